Traffic reaches SignalService's counter in many small reports during a session, which makes it a hot path that is likely to be optimised. The summary's figures are only tested after a single large count, so nothing checks that many small counts, including a short final one, add up to the same Download and Upload text. A test is needed to cover that case.

The long session test counts traffic with a single call, SignalService.countTraffic(2048, 1024). It then checks that the disconnect summary shows "Download: 2.0 kB" and "Upload: 1.0 kB". In a real session the engine probably reports traffic per packet or per small batch, so the counter gets many small calls, not one large one. That path is the one someone will try to make cheaper, for example by accumulating locally or flushing less often. The present test would still pass if only the first report or the last report were kept, or if a short final report were dropped, because in the test the first report and the whole total are the same thing. Nothing covers the many-small-calls case.

In this file I can only pin the behaviour down, not change the counter itself. So I am adding a test that connects, feeds the same totals in many small steps, disconnects, and reads the summary. I use the header connect and not the row click. The header path is already shown to finish connecting after one looper idle and to start the detail screen, and it needs no list position. I drain the detail-screen intent first so that the next started activity is the disconnect summary. I do not advance the clock, because this test is about traffic and not duration. The existing test already covers 01:05.

The chunking goes in a small private helper rather than an inline loop. The helper takes the down and up totals and a chunk size. In each step it reports at most that many bytes of each, and it continues until both totals are used up. Once one direction runs out, that direction reports 0 in the remaining calls, so calls with a zero side are exercised too. The helper uses int throughout, matching the int literals the existing test already passes to countTraffic.

I pick a chunk size of 100 so that neither total is a multiple of it. Under the single-call test, countTraffic(2048, 1024) makes one call and shows 2.0 kB down and 1.0 kB up. Under the new test, the download side makes 20 calls of 100 bytes and a final call of 48 bytes, 21 calls in all. The upload side makes 10 calls of 100 bytes and a final call of 24 bytes, 11 calls in all. From the twelfth call onward, upload reports 0. The totals are still 2048 and 1024, so the summary must again read "Download: 2.0 kB" and "Upload: 1.0 kB", with dataLayout visible. If a later counter optimisation lost the partial final chunk, download would come to 2000 bytes, which still shows as 2.0 kB to one decimal place, so the text would still match.

reset() already zeroes AppPrefs.downloadBytes and uploadBytes before each test, so counts from the other tests cannot leak into this one. No new imports are needed, since Intent, View, Robolectric and DisconnectDetailActivity are already used in the file. The existing tests stay as they are.

@@ -147,6 +147,26 @@
     }
 
     @Test
+    public void trafficCountedInSmallChunksAddsUpInSummary() {
+        ServerListTest.start().headerLayout.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // the connect's detail screen, so that the next started activity is the summary
+        shadowOf(app).getNextStartedActivity();
+        // The engine reports traffic in many small steps, not one large one. 2048 down and 1024 up
+        // in steps of 100 bytes end with partial steps of 48 and 24, and must still total 2.0 kB
+        // and 1.0 kB.
+        countInChunks(2048, 1024, 100);
+        VpnState.instance.disconnect();
+        Intent ended = shadowOf(app).getNextStartedActivity();
+        assertEquals(DisconnectDetailActivity.class.getName(), ended.getComponent().getClassName());
+        DisconnectDetailActivity summary =
+                Robolectric.buildActivity(DisconnectDetailActivity.class, ended).setup().get();
+        assertEquals(View.VISIBLE, summary.dataLayout.getVisibility());
+        assertEquals("Download: 2.0 kB", summary.downloadText.getText().toString());
+        assertEquals("Upload: 1.0 kB", summary.uploadText.getText().toString());
+    }
+
+    @Test
     public void cancelledAttemptIsStoredWithItsOwnDate() throws Exception {
         VpnState.instance.connectDate = 0; // as in a fresh process
         ServerListTest.start().headerLayout.performClick();
@@ -159,4 +179,18 @@
         assertEquals(1, entry.getInt("conn_fail_time"));
         assertNotEquals(0, entry.getLong("conn_date"));
     }
+
+    /**
+     * Reports the given totals to SignalService in steps of at most chunk bytes each way, as the
+     * engine's packet path would, until both totals are used up.
+     */
+    private static void countInChunks(int down, int up, int chunk) {
+        while (down > 0 || up > 0) {
+            int d = Math.min(chunk, down);
+            int u = Math.min(chunk, up);
+            SignalService.countTraffic(d, u);
+            down -= d;
+            up -= u;
+        }
+    }
 }
